Switching network images off only reaches the web views registered at that moment. A view set up afterwards still downloads its images, and a switch made before any view exists is lost. The switch also overrules every listed view, so a page that must show its pictures cannot keep them, and torn-down views go on receiving it. We want the last shared choice to block images to hold for views registered later, a way for one view to keep its own choice and give it up again, and destroyed views left out. Existing calls must keep working, and a shared choice to allow images should not touch newcomers.

The shared switch today is a one-time walk. setBlockNetworkImage goes through webViews, calls the setting on each view that is still alive, prunes the references that have cleared, and returns. The boolean it receives lives only as long as the call. Nothing records that images are supposed to be off, so the effect is limited to whatever happens to be listed at that instant.

addWebView shows the other half of the problem. It scans the list for the view, and when the view is new it drops the cleared references it met, appends a weak reference and does nothing else. It never touches the view's settings, and it has no value to consult even if it wanted to. A screen opened a second after the user asks for no network images therefore loads them all, which defeats the purpose of a switch meant to cover every view.

The clearest example is the very first view. Suppose setBlockNetworkImage(true) runs while webViews is still null. Under the present lines the null check fails, the whole body is skipped and the choice disappears. When addWebView(a) follows, a is listed and its image setting stays as it was, which on a fresh WebView means false. With the new lines the first call stores true in networkImageBlocked before it looks at the list, and addWebView(a) lists a and sets blocking to true on it.

I keep the remembered choice as a plain boolean that starts false, and registration acts only when it is true. The alternative is a nullable value that pushes false as well. I decide against that because a caller may block images on its own view before registering it, for instance to delay them until the text is up. After setBlockNetworkImage(false) such a view keeps its setting today, and it should keep it afterwards too. Registration can turn blocking on, never off.

The second gap is that the walk has no notion of exceptions. Every live view gets the same value, so a page whose pictures are its whole point loses them with the rest. A caller can set the value directly on that view's WebSettings, but the next shared call overwrites it. The exception has to be known to the registry itself, because the registry is what does the overwriting.

So each list element becomes a small RegisteredView that holds the weak reference and a nullable Boolean for the view's own choice. Null means the view follows the shared one. I consider a separate WeakHashMap from view to choice, but then two structures describe the same set of views and have to be pruned and cleaned in step. Keeping the choice beside the reference means it goes away exactly when the entry does.

Callers reach this through an overload of setBlockNetworkImage that takes the view first, and through followSharedBlockNetworkImage, which drops the view's own choice and puts the current shared one on it. Take views a and b, both listed, with setBlockNetworkImage(b, false) and then setBlockNetworkImage(true). View a ends up at true and b stays at false, whereas the present walk sets both to true. After followSharedBlockNetworkImage(b), b is at true as well, because the shared value is stored even while b ignores it.

An own choice can be given for a view that is not listed yet. Ignoring it silently would be a trap, so the overload lists the view first. I also want that path to avoid applying the shared value on the way, since going to blocked and straight back to unblocked is pointless work on the view. That is why appendRegistered only appends, and addWebView itself decides whether to apply blocking. A later addWebView for the same view finds it listed and leaves it alone, so the own choice survives.

The third gap is teardown. destroyWebView calls destroy and leaves the entry in the list until the reference clears, which depends on garbage collection and on whoever still holds the view. In between, a shared call fetches settings from a destroyed WebView and changes them, although the platform says no other method should be called after destroy. The view has to leave the registry when it is destroyed, not at some later collection.

I take it out just before destroy rather than at the start of the method. If detaching the view throws, the view has not been destroyed and is still entitled to follow the switch, so it should stay listed. If destroy itself throws, being delisted is the safer state. removeWebView stays private because destroyWebView is the only place here that needs it.

With entries carrying state, the search is worth having in one place. The present addWebView collects cleared references in a temporary list and throws that list away when it finds a match, so pruning only happens for new views. findRegistered removes cleared entries through the iterator as it goes and always walks to the end. That avoids the ConcurrentModificationException the current comment warns about without needing a second list. The checks for null list elements go too, since addWebView is the only code I see appending and it always appends a real reference.

Locking stays as it is in spirit: the shared value, the list and each entry's choice are all read and written under the class lock. The public methods take it themselves, and the private helpers that work on the list state that the caller holds it, except removeWebView, which takes it because destroyWebView does not have it. The lock is reentrant, so nesting is harmless. It does not make WebView calls safe from any thread, and callers still have to be on the thread that owns the view, as now.

Some comments stop being true and have to move with the code. The class description speaks of a list of weak references and of switching every live view, the teardown description says the entry is left in place, and two comments say that each method times itself. The new methods are a walk of the list, a few field accesses and at most one settings call, so I leave timing out of them and word those comments to match. The existing timing in the methods I touch stays.

Tests should pin the order of events. Block first and register second must give a blocked view, both with an empty registry and with other views present. Allow first and register second must leave a view that blocked itself untouched. A view with its own choice must ignore shared calls in both directions and take the latest shared value once it follows again. After destroyWebView a shared call must not reach the view even while the test holds a strong reference to it. Registering the same view twice must still give one entry, which shows up as a single settings call per shared switch.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for Android WebViews. initWebView applies one fixed settings profile and
- * registers the view through addWebView in a shared list of weak references, and
- * setBlockNetworkImage later walks that list to switch network image loading on every live view.
+ * registers the view through addWebView in a shared list that holds its views weakly.
+ * setBlockNetworkImage(boolean) switches network image loading for all of them: it walks the list,
+ * and a choice to block is also applied to views registered later. A single view can be given its
+ * own choice, which the shared one then leaves alone, and destroyWebView takes a view off the list.
  * The other methods each work on a single view or string: posting a StatusCode on the default
  * EventBus, splicing values into a string at a marker, routing a URL to the WebView or to an
  * external Intent, posting a JSON body, running scripts and tearing a view down. The marker,
- * prefix and key strings all come from StringDecoder.decode at each call site. Each method times
- * itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * prefix and key strings all come from StringDecoder.decode at each call site. Apart from the
+ * per-view image methods and the private registry helpers, each method times itself and prints the
+ * elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -36,12 +39,37 @@
 
 public class WebViewHelper2 {
     /**
-     * Registry of views touched by setBlockNetworkImage. It is null until the first addWebView
-     * call and is only read or changed while holding the WebViewHelper2 class lock. Weak
+     * Registry of views touched by setBlockNetworkImage. It is null until the first view is
+     * listed and is only read or changed while holding the WebViewHelper2 class lock. Weak
      * references let the views be garbage collected while still listed, so entries that have
-     * cleared are pruned lazily by the two methods that walk the list.
-     */
-    private static ArrayList<WeakReference<WebView>> webViews;
+     * cleared are pruned lazily whenever the list is walked.
+     */
+    private static ArrayList<RegisteredView> webViews;
+
+    /**
+     * The value last passed to setBlockNetworkImage(boolean), or false before the first call. It
+     * is kept even when no view is listed, so that views registered later can still be blocked.
+     * Guarded by the WebViewHelper2 class lock.
+     */
+    private static boolean networkImageBlocked;
+
+    /**
+     * One entry of the registry. The view's own choice lives beside its reference, so it
+     * disappears together with the entry. Guarded by the WebViewHelper2 class lock.
+     */
+    private static final class RegisteredView {
+        final WeakReference<WebView> reference;
+
+        /**
+         * Null while the view follows the shared choice. Otherwise the value this view keeps,
+         * whatever the shared choice is.
+         */
+        Boolean ownBlockNetworkImage;
+
+        RegisteredView(WebView webView) {
+            reference = new WeakReference<>(webView);
+        }
+    }
 
     /**
      * A null eventData posts nothing. Otherwise the id and data travel together as one StatusCode,
@@ -58,46 +86,39 @@
         } finally {
             // This finally block runs on every exit, including returns and exceptions. It prints
             // the duration followed by a decoded suffix only when the duration is above the
-            // constant, and the same pattern recurs in each method below.
-            long endTimeMs = System.currentTimeMillis();
-            if (endTimeMs - startTimeMs > 1711010429861L) {
-                System.out.println(String.valueOf(endTimeMs - startTimeMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Uses the same class lock as addWebView, so the list cannot change during the walk.
+            // constant, and the same pattern recurs in the other methods that time themselves.
+            long endTimeMs = System.currentTimeMillis();
+            if (endTimeMs - startTimeMs > 1711010429861L) {
+                System.out.println(String.valueOf(endTimeMs - startTimeMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Sets the shared choice. It reaches every listed view that has no choice of its own, and
+     * when it is true it is also applied to views registered later. Uses the same class lock as
+     * addWebView, so the list cannot change during the walk.
      */
     public static void setBlockNetworkImage(boolean blockNetworkImage) {
         synchronized (WebViewHelper2.class) {
             long startTimeMs = System.currentTimeMillis();
             try {
+                // Stored before the list is looked at, so the choice is not lost when no view has
+                // been registered yet.
+                networkImageBlocked = blockNetworkImage;
                 if (webViews != null) {
-                    // Dead or null entries are collected here and removed after the loop, because
-                    // removing them from webViews while its iterator is active would throw
-                    // ConcurrentModificationException.
-                    ArrayList<WeakReference<WebView>> temp = new ArrayList<>();
-                    Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+                    Iterator<RegisteredView> iterator = webViews.iterator();
                     while (iterator.hasNext()) {
-                        WeakReference<WebView> webViewWeakReference = iterator.next();
-                        if (webViewWeakReference != null) {
-                            WebView webView = webViewWeakReference.get();
-                            if (webView != null) {
-                                WebSettings webSetting = webView.getSettings();
-                                if (webSetting != null) {
-                                    webSetting.setBlockNetworkImage(blockNetworkImage);
-                                }
-                            } else {
-                                temp.add(webViewWeakReference);
-                            }
-                        } else {
-                            temp.add(webViewWeakReference);
+                        RegisteredView registered = iterator.next();
+                        WebView webView = registered.reference.get();
+                        if (webView == null) {
+                            // Removing through the iterator is safe during the walk. A view can
+                            // still be collected later, so the next walk may prune more.
+                            iterator.remove();
+                        } else if (registered.ownBlockNetworkImage == null) {
+                            applyBlockNetworkImage(webView, blockNetworkImage);
                         }
                     }
-                    // After this, webViews holds only references whose views were alive during the
-                    // walk. A view can still be collected later, so the next walk may prune it.
-                    webViews.removeAll(temp);
                 }
             } finally {
                 long endTimeMs = System.currentTimeMillis();
@@ -109,43 +130,58 @@
     }
 
     /**
+     * Gives one view its own choice. It takes effect at once and holds against every later call of
+     * setBlockNetworkImage(boolean), until followSharedBlockNetworkImage is called for the view or
+     * the view is destroyed. A view that is not listed yet is listed here, because the choice is
+     * kept in its registry entry. A null view is ignored.
+     */
+    public static void setBlockNetworkImage(WebView webView, boolean blockNetworkImage) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper2.class) {
+            RegisteredView registered = findRegistered(webView);
+            if (registered == null) {
+                registered = appendRegistered(webView);
+            }
+            registered.ownBlockNetworkImage = blockNetworkImage;
+            applyBlockNetworkImage(webView, blockNetworkImage);
+        }
+    }
+
+    /**
+     * Drops the view's own choice and applies the current shared one, which is false when
+     * setBlockNetworkImage(boolean) has never been called. A view that is null, not listed or
+     * without a choice of its own is left untouched.
+     */
+    public static void followSharedBlockNetworkImage(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper2.class) {
+            RegisteredView registered = findRegistered(webView);
+            if (registered != null && registered.ownBlockNetworkImage != null) {
+                registered.ownBlockNetworkImage = null;
+                applyBlockNetworkImage(webView, networkImageBlocked);
+            }
+        }
+    }
+
+    /**
      * A null view is ignored. A view that is already listed is not added a second time, so each
-     * live view appears at most once.
+     * live view appears at most once. A newly listed view has its network images blocked when that
+     * is the current shared choice.
      */
     public static void addWebView(WebView webView) {
         synchronized (WebViewHelper2.class) {
             long startTimeMs = System.currentTimeMillis();
             try {
-                if (webView == null) {
-                } else {
-                    if (webViews == null) {
-                        webViews = new ArrayList<>();
-                    }
-                    boolean isHave = false;
-                    ArrayList<WeakReference<WebView>> temp = new ArrayList<>();
-                    Iterator<WeakReference<WebView>> iterator = webViews.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        WeakReference<WebView> webViewWeakReference = iterator.next();
-                        if (webViewWeakReference == null) {
-                            temp.add(webViewWeakReference);
-                        } else if (webViewWeakReference.get() == null) {
-                            temp.add(webViewWeakReference);
-                        } else if (webViewWeakReference.get() == webView) {
-                            // The scan stops at the first match, and in that case the stale
-                            // entries collected so far are not removed. Pruning happens only when
-                            // the view is new.
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
-                        webViews.removeAll(temp);
-                        // New views are appended at the end, after any stale entries met during
-                        // the scan have been removed.
-                        webViews.add(new WeakReference<>(webView));
+                if (webView != null && findRegistered(webView) == null) {
+                    appendRegistered(webView);
+                    // Only blocking is carried over. When the shared choice is false the view
+                    // keeps whatever its owner has set on it before registering.
+                    if (networkImageBlocked) {
+                        applyBlockNetworkImage(webView, true);
                     }
                 }
             } finally {
@@ -154,6 +190,65 @@
                     System.out.println(String.valueOf(endTimeMs - startTimeMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the entry of a view, or null when it is not listed. The walk always goes to the end
+     * of the list and prunes every entry whose view has been collected. The caller must hold the
+     * WebViewHelper2 class lock.
+     */
+    private static RegisteredView findRegistered(WebView webView) {
+        if (webViews == null) {
+            return null;
+        }
+        RegisteredView found = null;
+        Iterator<RegisteredView> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            RegisteredView registered = iterator.next();
+            WebView listed = registered.reference.get();
+            if (listed == null) {
+                iterator.remove();
+            } else if (listed == webView) {
+                found = registered;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends an entry at the end of the list without touching the view's settings. The caller
+     * must hold the WebViewHelper2 class lock and have checked that the view is not listed.
+     */
+    private static RegisteredView appendRegistered(WebView webView) {
+        if (webViews == null) {
+            webViews = new ArrayList<>();
+        }
+        RegisteredView registered = new RegisteredView(webView);
+        webViews.add(registered);
+        return registered;
+    }
+
+    /**
+     * Takes a view off the list, together with any choice of its own. Does nothing when the view
+     * is not listed.
+     */
+    private static void removeWebView(WebView webView) {
+        synchronized (WebViewHelper2.class) {
+            RegisteredView registered = findRegistered(webView);
+            if (registered != null) {
+                webViews.remove(registered);
+            }
+        }
+    }
+
+    /**
+     * Sets the value on one non-null view. A view without WebSettings is skipped.
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean blockNetworkImage) {
+        WebSettings webSetting = webView.getSettings();
+        if (webSetting != null) {
+            webSetting.setBlockNetworkImage(blockNetworkImage);
         }
     }
 
@@ -203,8 +298,9 @@
                 webSetting.setTextZoom(100);
                 webSetting.setAllowUniversalAccessFromFileURLs(false);
                 webSetting.setAllowFileAccessFromFileURLs(false);
-                // The view is registered only after its settings are applied, so later
-                // setBlockNetworkImage calls act on a fully configured view.
+                // The view is registered only after the settings above are applied. Registering
+                // blocks its network images if that is the shared choice, and later
+                // setBlockNetworkImage calls reach it through the registry.
                 addWebView(v);
                 if (Build.VERSION.SDK_INT >= 21) {
                     webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -360,8 +456,8 @@
 
     /**
      * The view is detached from its parent, then its children are removed, and only then is
-     * destroy called. The parent is cast to ViewGroup. The registry entry is left in place and is
-     * pruned once its reference clears.
+     * destroy called. The parent is cast to ViewGroup. The registry entry is dropped just before
+     * destroy, so later setBlockNetworkImage(boolean) calls no longer reach the view.
      */
     public static void destroyWebView(WebView webView) {
         long startTimeMs = System.currentTimeMillis();
@@ -374,6 +470,9 @@
                     }
                 }
                 webView.removeAllViews();
+                // A destroyed view can stay strongly referenced for a while, so waiting for its
+                // weak reference to clear would leave it exposed to the shared image switch.
+                removeWebView(webView);
                 webView.destroy();
             }
         } finally {
